The ringtone check can save the same fault more than once. The fault tree results are appended after the setting checks with no look at what is already in the list. So a tree finding whose fault id matches a setting finding, or two tree results with the same id, become two saved fault items for one fault. A second run of startRingtoneDetection without initRingtoneDetection saves every finding again, and keeps findings whose cause is already gone. Each fault id should be saved at most once per run, and only the findings of the latest run should be saved.

Today the class gathers findings in mFoundAbnormalList and saves them all in finishTest. Every path into that list goes through addAbnormal, and addAbnormal only builds an AppResult and appends it. Nothing checks whether a finding with the same fault id is already there. finishTest then walks the list and calls addFaultItem once per entry. So the number of saved items is the number of addAbnormal calls, not the number of distinct faults.

There are two ways this goes wrong. The first is inside one run. The setting checks add up to three findings with fixed ids: 847001070 or 847001012, 847001071 and 847001013. After that, checkFaultTree adds one finding per DetectionNormalResult, using result.getDefaultId() as the fault id. Nothing in this class stops the "Ringtone" tree from reporting a fault that a setting check has already found, or from returning two results with the same default id from different branches. Either case gives two fault items with the same id under MODULE. They may even carry different levels and different advice.

The second is across runs. The header comment says plainly that the list is only cleared in initRingtoneDetection, and that running startRingtoneDetection twice without it saves every finding twice. That is documented, but it is still a defect. A second run should not depend on the caller remembering to re-init. A finding from the first run whose cause has been fixed in between should not be saved at all. The task that uses this class today calls init, start and finish once in order, so it is not hit now. But the class invites a rerun, and the fix costs nothing for that caller.

For the rerun I want startRingtoneDetection to begin from an empty list. Dedupe alone would not be enough here. Merging by fault id would stop the doubles, but a ringer finding from the first run would still be saved after the user had turned the ringer back on. Clearing at the start of the run gives both results at once. initRingtoneDetection keeps its own clear, since it still runs before the first start and nothing is lost by it.

For duplicates within a run, I want addAbnormal to look for an existing entry with the same fault id before it appends. Doing it there rather than in finishTest keeps the list honest at all times. It also keeps finishTest and its log line of the finding count as they are; that count now means distinct faults. The lookup compares ids with Objects.equals, because a tree result's default id comes from outside this class and could be null. That needs a java.util.Objects import, and it is standard library. A linear scan is fine because the list holds a handful of entries.

When a match is found, the question is how to merge. I could simply drop the later finding. But that is wrong in one case that the code itself makes possible. The do-not-disturb finding goes in at LEVEL_INFO, while tree findings are always LEVEL_NORMAL. If the tree reports 847001013 too, dropping it would leave the item saved at level 3. mResult would stay 0 even though the tree says the fault should fail the item. So the merged level is LEVEL_NORMAL if either side is LEVEL_NORMAL, and otherwise the existing level. That keeps the rule in finishTest, that only LEVEL_NORMAL findings make the result 1, true to what was found.

For advice and repair ids, the earlier finding wins, and the later one only fills gaps. The setting checks come first and carry hand-picked advice and repair ids, so they should not be overwritten by a tree suggestion. But a setting finding like 847001071 has no repair id, and a tree result with no suggestions has an advice id of an empty string. In those cases the later finding's value is better than nothing. I judge "missing" with NullUtil.isNull, the same test finishTest already applies to getRepairId. It probably treats null and empty strings alike, which is what I want for both fields.

AppResult offers a setter only for the repair id, going by how the class uses it. The level and advice id are set only through its constructor. So the merge builds a fresh AppResult with the merged values and puts it back with set at the same index. The merged entry keeps the place of the first finding. That means the saved order of first occurrences does not change. A finding that was not duplicated is saved exactly as before. The null-repair rule carries over: the repair id is set on the merged result only when the merged value is not null.

Two examples show the difference. First, the ringer is on vibrate and the tree returns one result with default id 847001070, suggestion "547001070" and a repair id of its own. Today the list ends with two entries for 847001070, and finishTest saves two items with that id, both level 1, and a result of 1. With the change there is one entry: level 1, advice 547001070 and repair REPAIR_SETTING_SOUND from the setting check, and the result is still 1. Second, do-not-disturb is on and the tree also returns 847001013 with no repairs. Today that saves a level 3 item and a level 1 item, with result 1. Afterwards one item is saved at level 1, with advice 547001013 and repair REPAIR_SETTING_NOT_DISTURB, and the result is still 1. With do-not-disturb alone and no tree match, nothing changes: one level 3 item and a result of 0.

The comments need mending where the change makes them false. The file header now has to say that the list holds one finding per fault id and that each start begins afresh, instead of warning about double saves. The comment in checkFaultTree should say that a tree finding sharing an id is merged into the earlier one, still forcing LEVEL_NORMAL. The mFoundAbnormalList field gets a short note on what it holds. The example in finishTest stays true as written. I add one sentence there on the merged case so the level rule is clear where the result is worked out.

The addAbnormal comment about a null repairId leaving the repair id unset stays true for new entries. For merges, the merge helper applies the same rule. Nothing changes in finishTest's loop, in the module name, in the fault or advice ids, or in the listener call. The task's use of init, start, finish and getStatusDetection compiles and behaves the same whenever no fault id repeats.

The edge cases are few. A null default id from the tree matches only another null id, thanks to Objects.equals. That is no worse than today and saves one item instead of two. Two tree results with the same id merge the same way as a tree and a setting finding. Since both are LEVEL_NORMAL, the level holds and the first suggestion kept wins. The ringer and volume findings never clash with each other, because they come from exclusive branches with different ids.

Tests should pin down several things. A run where the tree repeats a setting fault id saves one item with the setting's advice and repair ids. A tree repeat of the zen id lifts that item to level 1 and makes getStatusDetection return 1. Two starts without init followed by finishTest save the same items as one start. A finding present in the first run but not the second is not saved after the second.

@@ -1,10 +1,11 @@
 /*
  * Runs four setting checks in a fixed order, then adds the findings of the fault tree. Every
  * finding goes into mFoundAbnormalList as an AppResult, and nothing is saved until finishTest
- * turns the list into saved fault items and the item result. Call initRingtoneDetection first,
- * because it is the only place the list is cleared: running startRingtoneDetection twice without
- * it saves every finding twice. getStatusDetection reflects the last finishTest call, and is 0
- * before it.
+ * turns the list into saved fault items and the item result. The list holds at most one finding
+ * per fault id: a later finding with the same fault id is merged into the earlier one, which
+ * keeps its place. Each run of startRingtoneDetection starts from an empty list, so running it
+ * twice saves only the findings of the last run. getStatusDetection reflects the last finishTest
+ * call, and is 0 before it.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.thirdparty;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Why the phone may not ring on calls: ringer muted or on vibrate, ring volume 0, no ringtone set,
@@ -82,6 +84,9 @@
      */
     private int mResult = RESULT_OK;
 
+    /**
+     * The findings of the last run, at most one per fault id, in the order they were first found.
+     */
     private List<AppResult> mFoundAbnormalList = new ArrayList<>();
 
     /**
@@ -111,6 +116,9 @@
      * Run the checks and tell the listener.
      */
     public void startRingtoneDetection() {
+        // Findings of an earlier run are dropped, so a second run without initRingtoneDetection
+        // does not save them again or keep a finding whose cause has been fixed since.
+        mFoundAbnormalList.clear();
         AudioManager audioManager = mContext.getSystemService(AudioManager.class);
         // The two checks are exclusive. When the ringer is silent or on vibrate, the volume check
         // is skipped, so at most one of the two findings is added. If there is no AudioManager,
@@ -142,6 +150,13 @@
     }
 
     private void addAbnormal(String faultId, String adviceId, int level, String repairId) {
+        // A fault id is saved only once. When a finding with the same fault id is already in the
+        // list, the two are merged in its place instead of adding a second entry.
+        int index = findAbnormal(faultId);
+        if (index >= 0) {
+            mFoundAbnormalList.set(index, mergeAbnormal(mFoundAbnormalList.get(index), adviceId, level, repairId));
+            return;
+        }
         AppResult result = new AppResult(faultId, adviceId, level);
         // With a null repairId the repair id stays unset, and finishTest adds no repair advice for
         // it.
@@ -149,6 +164,32 @@
             result.setRepairId(repairId);
         }
         mFoundAbnormalList.add(result);
+    }
+
+    private int findAbnormal(String faultId) {
+        for (int i = 0; i < mFoundAbnormalList.size(); i++) {
+            if (Objects.equals(mFoundAbnormalList.get(i).getFaultId(), faultId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private AppResult mergeAbnormal(AppResult existing, String adviceId, int level, String repairId) {
+        // A LEVEL_NORMAL finding makes the item fail, so it wins over LEVEL_INFO whichever came
+        // first.
+        int mergedLevel = (existing.getLevel() == LEVEL_NORMAL || level == LEVEL_NORMAL)
+            ? LEVEL_NORMAL : existing.getLevel();
+        // The earlier advice and repair ids are kept, and the later ones only fill in what is
+        // missing.
+        String mergedAdvice = NullUtil.isNull(existing.getAdviceId()) ? adviceId : existing.getAdviceId();
+        String mergedRepair = NullUtil.isNull(existing.getRepairId()) ? repairId : existing.getRepairId();
+        AppResult merged = new AppResult(existing.getFaultId(), mergedAdvice, mergedLevel);
+        // As in addAbnormal, a null repair id stays unset.
+        if (mergedRepair != null) {
+            merged.setRepairId(mergedRepair);
+        }
+        return merged;
     }
 
     private void checkFaultTree() {
@@ -169,7 +210,8 @@
         for (DetectionNormalResult result : results) {
             List<String> suggestions = result.getSuggestionIds();
             List<String> repairs = result.getRepairIds();
-            // Each tree result becomes a LEVEL_NORMAL finding and so makes the item fail. Only the
+            // Each tree result becomes a LEVEL_NORMAL finding and so makes the item fail, also when
+            // it shares its fault id with an earlier finding, which it is then merged into. Only the
             // first suggestion id and the first repair id are used. With no suggestions the advice
             // id is an empty string, and with no repairs no repair advice is added.
             addAbnormal(result.getDefaultId(), NullUtil.isNull(suggestions) ? "" : suggestions.get(0), LEVEL_NORMAL,
@@ -184,6 +226,7 @@
         // Starts again from OK so that a repeated call works the result out afresh. For example,
         // ringer on vibrate plus do-not-disturb gives two saved items, one at level 1 and one at
         // level 3, and a result of 1. Do-not-disturb alone gives one item and a result of 0.
+        // Do-not-disturb plus a tree finding with the same fault id gives one item at level 1.
         mResult = RESULT_OK;
         for (AppResult abnormal : mFoundAbnormalList) {
             if (abnormal.getLevel() == LEVEL_NORMAL) {
